The screen that explains why a job failed review is fragile. If the fail-reason request fails, nothing tells the boss: the layout's placeholder stays on screen as if it were the real reason, and the only way to try again is to leave and reopen the screen. Rotating the device or any other recreation throws away a reason that already arrived and asks the server again, briefly showing the placeholder. The screen should say clearly when loading failed and let the boss retry by tapping the reason text. After a recreation, it should show the reason it already received.

Today `loadAuthFailDesc` builds a `JobAuthFailReasonRequest` whose callback has an empty `onFailed`. The javadoc above it says so openly: on failure the text views keep whatever the layout shows. `mTvReason` ships with some default text in the layout, so a failed request looks almost the same as a request whose reply had a blank `word`. The boss cannot tell a network problem from a review that gave no detail. Nothing on the screen can start a new request, because `loadAuthFailDesc` is only called once, from `onCreate`.

The second weakness comes from the same method. `onCreate` calls `loadAuthFailDesc(job.jobId)` every time, whatever `savedInstanceState` holds. `mTvReason` and `reviseOpinion` are plain TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and this code does nothing to keep the text either. So after a rotation both views fall back to the layout text until a second reply arrives, and that reply may fail, which leaves the placeholder in place for good. The fields `reason` and `associatedField` already hold the reply values, but nothing ever reads or saves them.

What I want is a small loading-state model inside the activity. Three booleans cover it: `descLoading` means a request is in flight, `descLoadFailed` means the last attempt failed, and `descLoaded` means a reply with a result has been applied. I also keep the revise opinion in a new `reviseOpinionText` field. That way all three pieces of a reply live in fields and can be saved together.

Failure gets a visible prompt. In `onFailed` the reason view is set to a fixed retry message, and `descLoadFailed` is set. For the retry I extend the existing ButterKnife `@OnClick` to cover `R.id.tv_reason` as well. The id is already bound through `@BindView`, so it exists. The switch gains a case that calls `loadAuthFailDesc(job.jobId)` again, but only when the last attempt failed. A tap on a successfully loaded reason does nothing, because the text is just content there. I prefer this to a separate retry button or a dialog. It needs no layout change and no new resource, and the click wiring stays in the style the file already uses. The message is a string literal in the same language as the class comment, kept in one constant.

A retry must not keep showing the failure text once a new attempt starts. The success path also only overwrites `mTvReason` when `word` is non-empty. Without care, a retry whose reply has a blank word would leave the failure prompt on screen. So `onCreate` records `mTvReason.getText()` into `defaultReasonText` right after binding, before anything has changed it. Each call to `loadAuthFailDesc` then puts that text back before it sends the request. The rule that a blank word keeps the layout's default stays true even after a failure and a retry.

Double taps on the prompt could fire two requests at once. `loadAuthFailDesc` returns at once while `descLoading` is true. I clear that flag inside `onSuccess` and `onFailed` themselves, not in `onComplete`. `onComplete` is probably called after either of them, but I have not confirmed that for every path of this callback type. If it were skipped, a flag reset only there would lock out retries for good. Clearing it in the two outcome methods is safe whichever way it goes. `onComplete` stays empty.

The view updates and field assignments in `onSuccess` move into a new `applyAuthFailDesc(word, opinion, field)` helper, and the restore path uses it too. Its behaviour matches today's success branch exactly. Each view is updated only when its own value is non-empty, while the fields take the values even when they are empty or null. `onSuccess` still does nothing when `data`, `data.resp` or `data.resp.result` is null. In that case `descLoaded` stays false, so a later recreation asks again, just as today.

For recreation I override `onSaveInstanceState`. It always writes the `descLoaded` flag. Only when that flag is true does it write `reason`, `reviseOpinionText` and `associatedField` under private keys. In `onCreate`, if the saved bundle says the reply was loaded, those three strings go through `applyAuthFailDesc` and no request is sent. Otherwise the old path runs: `loadAuthFailDesc(job.jobId)`, with the same precondition that the Intent carries a job. I do not save the failed state. A screen that is recreated after a failure simply tries again, which is the most useful default. `Bundle.getString` returns null for a missing key, and `applyAuthFailDesc` already handles null through `TextUtils.isEmpty`.

Take a concrete case where the reply carries word "A" and reviseOpinion "B". Today both views show those values, and after a rotation they show the layout defaults until a second request finishes. With the new lines, the first load shows "A" and "B" and sets `descLoaded`. The rotation saves "A" and "B", and the recreated screen shows them at once with no network call.

Now take a reply that fails. Today the screen shows the layout's reason text, and tapping it does nothing. Now the reason view shows the retry prompt. A tap restores the default text and sends the request again. If the second reply then has an empty word and reviseOpinion "B", the reason view shows the layout default, not the failure prompt, and the opinion view shows "B".

The republish path is untouched. `tv_ok` still reports `modify-repub-go` when a job exists and then calls `requestRepublish`. I do not make the button wait for the reason to load, because republishing does not depend on the text. The public `start` signature and the extras it writes stay the same, so the adapter that opens this screen with `AUTH_FAIL_SOURCE`, an empty list id and the tapped job keeps working unchanged. `TAG` and `BossAuthNavigator.sourceTag` are left alone.

Some comments have to change with the behaviour. The header says `onCreate` always requests the reason, and now it only does so when there is no saved reply. It also needs to mention the retry prompt. The comment on `associatedField` and `reason` says they take values only from a reply, and they can now also come from saved state. The javadoc of `loadAuthFailDesc` says failure does nothing, which is no longer true.

A test should cover these points. First, `onFailed` leaves the failure prompt in `mTvReason`, and a tap on `tv_reason` sends exactly one new request even when tapped twice before it finishes. Second, a retry followed by a reply with a blank word shows the layout default again. Third, recreating the activity with a bundle that holds a loaded reply sends no request and shows the saved texts. Fourth, a tap on `tv_reason` after a successful load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows why a job failed review and lets the boss return to editing it. start packs the source
  * tag, a list id and the Job into an Intent. onCreate binds the views, reads the job and source
- * back, and requests the fail reason by job id; the success callback fills the reason and
- * revise-opinion text. Tapping tv_ok reports an action, then runs a job auth check through
+ * back, and either restores a reason already received before a recreation or requests the fail
+ * reason by job id; the success callback fills the reason and revise-opinion text. A failed
+ * request turns the reason text into a retry prompt that reloads on tap. Tapping tv_ok reports an
+ * action, then runs a job auth check through
  * BossAuthNavigator. Only when that check succeeds is BossEditOrAddJobAct opened with the job, and
  * this screen closes.
  */
@@ -43,6 +45,16 @@
      */
     public static final String TAG = "BossJobAuthFailDescAct";
 
+    private static final String KEY_LOADED = "auth_fail_desc_loaded";
+    private static final String KEY_REASON = "auth_fail_desc_reason";
+    private static final String KEY_REVISE_OPINION = "auth_fail_desc_revise_opinion";
+    private static final String KEY_ASSOCIATED_FIELD = "auth_fail_desc_associated_field";
+
+    /**
+     * Shown in the reason view when the request fails; tapping the view then sends a new request.
+     */
+    private static final String LOAD_FAILED_TEXT = "失败原因加载失败，点击重试";
+
     @BindView(R.id.tv_reason)
     TextView mTvReason;
 
@@ -50,41 +62,58 @@
     TextView reviseOpinion;
 
     /**
-     * Both start empty and take their values only from a successful reply that carries a result; a
-     * reply with no result leaves them unchanged.
+     * These start empty and take their values from a successful reply that carries a result, or
+     * from the saved state of a screen that had already received one; a reply with no result
+     * leaves them unchanged.
      */
     private String associatedField="";
     private String reason="";
+    private String reviseOpinionText="";
+    /**
+     * descLoaded is set once a reply with a result has been applied, descLoading while a request
+     * is running, and descLoadFailed when the last request failed and the retry prompt is shown.
+     */
+    private boolean descLoaded = false;
+    private boolean descLoading = false;
+    private boolean descLoadFailed = false;
+    /**
+     * The reason text from the layout, put back before each request so a retry never keeps the
+     * failure prompt.
+     */
+    private CharSequence defaultReasonText;
     JobAuthFailReasonRequest jobRequest;
     private Job job;
     private String fromSource = "";
 
     /**
      * Builds the request with an inline callback, sets the job id, then hands it to HttpExecutor.
-     * On failure the callback does nothing, so the text views keep whatever the layout shows.
+     * A call while a request is still running is ignored. Each call first puts the layout's default
+     * reason text back. On failure the reason view shows a retry prompt, and a tap on it sends a
+     * new request.
      */
     private void loadAuthFailDesc(long jobId) {
+        if (descLoading) {
+            return;
+        }
+        descLoading = true;
+        descLoadFailed = false;
+        mTvReason.setText(defaultReasonText);
         jobRequest = new JobAuthFailReasonRequest(new ApiCallback<JobAuthFailReasonResponse>() {
             @Override
             public void onSuccess(ApiData<JobAuthFailReasonResponse> data) {
+                descLoading = false;
                 if (data != null && data.resp != null && data.resp.result != null) {
-                    // Each text view is updated only when its own field is non-empty, so a reply
-                    // with a blank word keeps the layout's default reason text.
-                    if (!TextUtils.isEmpty(data.resp.result.word)) {
-                        mTvReason.setText(data.resp.result.word);
-                    }
-                    if (!TextUtils.isEmpty(data.resp.result.reviseOpinion)) {
-                        reviseOpinion.setText(data.resp.result.reviseOpinion);
-                    }
-                    // Unlike the views, these fields take the reply values even when they are
-                    // empty or null.
-                    reason = data.resp.result.word;
-                    associatedField = data.resp.result.associatedField;
+                    applyAuthFailDesc(data.resp.result.word, data.resp.result.reviseOpinion,
+                            data.resp.result.associatedField);
+                    descLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
+                descLoading = false;
+                descLoadFailed = true;
+                mTvReason.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -95,6 +124,21 @@
         // is created first and filled in afterwards.
         jobRequest.jobId = jobId;
         HttpExecutor.execute(jobRequest);
+    }
+
+    private void applyAuthFailDesc(String word, String opinion, String field) {
+        // Each text view is updated only when its own value is non-empty, so a reply with a blank
+        // word keeps the layout's default reason text.
+        if (!TextUtils.isEmpty(word)) {
+            mTvReason.setText(word);
+        }
+        if (!TextUtils.isEmpty(opinion)) {
+            reviseOpinion.setText(opinion);
+        }
+        // Unlike the views, these fields take the values even when they are empty or null.
+        reason = word;
+        reviseOpinionText = opinion;
+        associatedField = field;
     }
 
     public static void start(Context context, String from, String listId, Job job) {
@@ -114,9 +158,32 @@
         setContentView(R.layout.act_boss_job_auth_fail_desc);
         ButterKnife.bind(this);
         readIntentExtras();
-        // Precondition: the Intent must carry a non-null "job" extra, since job.jobId is
-        // dereferenced here without a check.
-        loadAuthFailDesc(job.jobId);
+        // Taken before any request changes the view, so a retry can put the layout's text back.
+        defaultReasonText = mTvReason.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // A recreated screen reuses the reason it already received instead of asking again.
+            applyAuthFailDesc(savedInstanceState.getString(KEY_REASON),
+                    savedInstanceState.getString(KEY_REVISE_OPINION),
+                    savedInstanceState.getString(KEY_ASSOCIATED_FIELD));
+            descLoaded = true;
+        } else {
+            // Precondition: the Intent must carry a non-null "job" extra, since job.jobId is
+            // dereferenced here without a check.
+            loadAuthFailDesc(job.jobId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was applied is kept; a failed or unfinished load is retried after
+        // recreation.
+        outState.putBoolean(KEY_LOADED, descLoaded);
+        if (descLoaded) {
+            outState.putString(KEY_REASON, reason);
+            outState.putString(KEY_REVISE_OPINION, reviseOpinionText);
+            outState.putString(KEY_ASSOCIATED_FIELD, associatedField);
+        }
     }
 
     private void readIntentExtras() {
@@ -125,9 +192,16 @@
         fromSource = getIntent().getStringExtra("from");
     }
 
-    @OnClick(R.id.tv_ok)
+    @OnClick({R.id.tv_ok, R.id.tv_reason})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_reason:
+                // Only a failed load turns the reason text into a retry prompt; otherwise a tap
+                // on it does nothing.
+                if (descLoadFailed && job != null) {
+                    loadAuthFailDesc(job.jobId);
+                }
+                break;
             case R.id.tv_ok:
                 // The report is sent only when a job exists, with the id and kind turned into
                 // strings; requestRepublish still runs afterwards and does its own null check.
